The top-three header in the handsel dialog can show details from an earlier result. When a top entry comes without basic info, that slot keeps the previous avatar, nickname and level icons, and a tap still opens the previous user's profile. Only the diamond count is new. Also, once an empty result has shown the empty view, a later non-empty result never brings the list back. Each result the presenter delivers should fully decide what the header slots and the list show, and nothing should carry over from a previous render.

Today `setTopInfo` is three nearly identical blocks, one per header slot. Each block makes its slot visible, then checks `getUserBasicInfo()`. Only when that is non-null does it load the avatar, set the nickname, attach the profile tap, look up the level icons and call `setLevel`. The diamond count is set in either case. There is no else branch for missing basic info, so those views are left exactly as the last render set them. The click listener set by an earlier render also stays, and it captured an earlier `HandselUser`.

That matters because `updateList` is not a one-time callback. The scroll listener calls `presenter.updateList(false)` whenever scrolling stops at the bottom. Each answer comes back through `updateList`, which re-runs `setTopInfo` on the first three entries of whatever list it receives. The presenter probably hands over the accumulated list, so the top three usually stay the same. Any change in ranking or in which entries carry basic info between loads still exposes the gap.

Here is a concrete case. The first result has three entries, all with basic info, for users A, B and C. A later result has entries X, Y and Z, and Y has no basic info. Under the present lines, slot two shows Y's diamond count next to B's avatar, nickname and level icons, and tapping it opens B's profile. Under the new lines, slot two shows Y's diamond count with a cleared avatar, an empty nickname, hidden level icons and no tap action.

The second gap is in `updateList`. A null or empty result sets `emptyLayout` to VISIBLE and `rechargeRecycler` to GONE. The non-empty branch only refills `users` and never reverses those two visibilities. Suppose the first result is empty and a later one has 5 entries. Today the header gets filled and the adapter receives the two rows at indices 3 and 4, but the recycler stays GONE and the empty view stays up. With the change, the non-empty branch sets `emptyLayout` to GONE and `rechargeRecycler` to VISIBLE before filling `users`, so the same 5 entries show their two rows. Both gaps come from the same habit: the render only writes the parts it has data for and trusts the rest to already be right. I am treating them as one piece of work.

Three more else branches inside the existing `setTopInfo` would close the slot gap. That would make three copies of a longer block, and the next field added to a slot would have to be added and cleared in six places. The repetition is the root of the problem: each slot's views are found by `findViewById` inside its own block, and nothing ties a slot's views together. I would rather describe a slot once.

So I am introducing a small inner class `TopSlot` that holds one slot's container, avatar, title, diamond count, level icon and vip icon. It looks them all up once from the container it is given. It has two package-private operations. `bind` takes a `HandselUser`, makes the container visible, fills the profile views when basic info exists, resets them otherwise, and always sets the diamond count. `clear` resets the profile views, empties the count and hides the container. The reset lives in one private `clearProfile` method, so the no-basic-info case and the no-entry case cannot drift apart.

`clearProfile` clears the avatar by giving the `SimpleDraweeView` a null controller, which is the Fresco way to drop the current image. It sets the title to null, which a `TextView` shows as empty. It removes the click listener and also calls `setClickable(false)`, because setting a listener had made the container clickable and removing it does not undo that. It hides both level icons.

In `bind`, both icons are made visible again before `setLevel` runs. `setLevel` receives the vip icon as an argument, so it probably decides that icon's final visibility itself. Whether it hides the vip icon for a non-vip user still has to be checked against `LevelIcon`. If it does not, a non-vip user would show an empty vip icon where today the icon keeps whatever state it had.

`TopSlot` is a non-static inner class on purpose. The profile tap casts the dialog's `context` to `BaseActivity`, exactly as the current lambdas do, and the avatar load uses `getContext()`. Keeping both as they are leaves the navigation behaviour and the BaseActivity requirement unchanged. The lambda in `bind` now captures the `user` parameter rather than a local. Each call gets its own capture, so a re-bind replaces the listener with one bound to the new entry.

The fields change to match. The three `userTop` fields, the three `levelIcon` fields and the three `userVip` fields existed only for `setTopInfo`. They are private and were not ButterKnife bindings, so the generated binder does not touch them. They give way to a `TopSlot[] topSlots`, while `top23Layout` and `split` stay as plain fields. The field comment that listed the three slots gets rewritten to describe only the wrapper and the divider, and the new field gets its own comment. In `initRecyclerView`, the three container lookups become the construction of the three slots in rank order, each with its own avatar, title, count and icon ids. The `top23Layout` and `split` lookups and the later `setRecyclerViewHeight(4)` call are unaffected.

`setTopInfo` itself shrinks to a loop. For index i below the list size it binds `target.get(i)` into slot i, and otherwise it clears slot i. After the loop it sets `top23Layout` visible when size is above 1 and `split` visible when size is above 3. These are the same thresholds the current code uses. For 2 entries, slots one and two are bound, slot three is cleared and hidden, the wrapper shows and the divider hides, which matches the method's comment. I am extending that comment to say that a slot without basic info keeps its count but loses its profile details.

The bounds behave as before. For a null result, `updateList` already passes an empty list, so every slot is cleared and hidden. A list shorter than three cannot index past its end, because the loop only binds below `size`. Extra entries beyond three are ignored by the header as before, since the loop runs over `topSlots.length`. `setRecyclerViewHeight` still receives the full count, so 5 entries still give the big size. Slot two is no longer hidden separately from `top23Layout`: clearing it hides its own container, and the wrapper follows the size above 1 rule, so the visible result for 0 or 1 entries is the same. Nothing here changes the calls made on the presenter, and the Builder is untouched, so the caller that builds the dialog from its view's context keeps working as it does today.

A test should cover a few sequences. Render three entries with basic info, then render three where the middle one lacks it. Slot two must then show the new count, an empty title, hidden level icons, and no tap action. Render an empty result and then a five-entry one: the recycler must be visible with two rows and the empty view hidden. Render five entries and then two: slot three must be hidden and its text cleared, and the divider must be hidden.

@@ -64,13 +64,16 @@
     private HandselListFragmentPresenter presenter;
 
     /**
-     * These fields hold the header's three top slots, the wrapper around slots two and three, and
-     * the divider below them; they are looked up once the header is attached.
-     */
-    private ViewGroup userTop1, userTop2, userTop3, top23Layout, split;
-    private LevelIcon levelIcon1, levelIcon2, levelIcon3;
-
-    private LevelIcon userVip1, userVip2, userVip3;
+     * The wrapper around slots two and three and the divider below them; both are looked up once
+     * the header is attached.
+     */
+    private ViewGroup top23Layout, split;
+
+    /**
+     * The header's three top slots in rank order, each holding its own views so that every render
+     * can fill or reset all of them.
+     */
+    private TopSlot[] topSlots;
 
     /**
      * The same list object is handed to the adapter at construction and in updateList, which
@@ -137,9 +140,14 @@
         // sub-layouts for setTopInfo.
         RecyclerViewHeader header = RecyclerViewHeader.fromXml(context, R.layout.handsel_center_dialog_header_layout);
         header.attachTo(rechargeRecycler);
-        userTop1 = (ViewGroup) header.findViewById(R.id.first_layout);
-        userTop2 = (ViewGroup) header.findViewById(R.id.second_layout);
-        userTop3 = (ViewGroup) header.findViewById(R.id.third_layout);
+        topSlots = new TopSlot[]{
+                new TopSlot((ViewGroup) header.findViewById(R.id.first_layout), R.id.first_avatar, R.id.first_title,
+                        R.id.first_num, R.id.first_crown_level_icon, R.id.first_crown_user_vip),
+                new TopSlot((ViewGroup) header.findViewById(R.id.second_layout), R.id.second_avatar, R.id.second_title,
+                        R.id.second_num, R.id.second_crown_level_icon, R.id.second_crown_user_vip),
+                new TopSlot((ViewGroup) header.findViewById(R.id.third_layout), R.id.third_avatar, R.id.third_title,
+                        R.id.third_num, R.id.third_crown_level_icon, R.id.third_crown_user_vip)
+        };
         top23Layout = (ViewGroup) header.findViewById(R.id.second_third_layout);
         split = (ViewGroup) header.findViewById(R.id.recharge_line_one);
         // Starts at the largest height until data arrives, because any value of 4 or more picks
@@ -183,82 +191,26 @@
     }
 
     /**
-     * Fills up to three header slots from the first three entries and hides each slot the list is
-     * too short for. For 2 entries, slots one and two show while slot three and the divider are
-     * hidden.
+     * Fills up to three header slots from the first three entries and resets and hides each slot
+     * the list is too short for. A slot whose entry has no basic info still shows its diamond
+     * count, but its avatar, nickname, level icons and profile tap are cleared rather than kept
+     * from an earlier render. For 2 entries, slots one and two show while slot three and the
+     * divider are hidden.
      */
     private void setTopInfo(List<HandselUser> target) {
         int size = target.size();
-        if (size > 0) {
-            userTop1.setVisibility(View.VISIBLE);
-            HandselUser user1 = target.get(0);
-            // Avatar, nickname, level icons and the profile tap are set only when basic info is
-            // present, but the diamond count below is shown either way.
-            if (user1.getUserBasicInfo() != null) {
-                SimpleDraweeView firstAvatar = (SimpleDraweeView) userTop1.findViewById(R.id.first_avatar);
-                SimpleDraweeRequestUtils.showMidUserAvatarImage(getContext(), user1.getUserBasicInfo().getAvatar(), firstAvatar);
-                StrokeTextView firstTitle = (StrokeTextView) userTop1.findViewById(R.id.first_title);
-                // Casting the context to BaseActivity assumes the dialog was built from one; any
-                // other context throws when the slot is tapped.
-                userTop1.setOnClickListener(v -> ((BaseActivity) context).getNavigator().navigateToOtherProfileFromUser(context, user1.getUserBasicInfo()));
-                firstTitle.setText(user1.getUserBasicInfo().getNickName());
-                levelIcon1 = (LevelIcon) userTop1.findViewById(R.id.first_crown_level_icon);
-                userVip1 = (LevelIcon) userTop1.findViewById(R.id.first_crown_user_vip);
-                levelIcon1.setLevel(userVip1, user1.getUserBasicInfo().getGrade(), user1.getUserBasicInfo().getVip());
+        for (int i = 0; i < topSlots.length; i++) {
+            if (i < size) {
+                topSlots[i].bind(target.get(i));
+            } else {
+                topSlots[i].clear();
             }
-            TextView firstNum = (TextView) userTop1.findViewById(R.id.first_num);
-            firstNum.setText(String.valueOf(user1.getBlueDiamond()));
-        } else {
-            userTop1.setVisibility(View.GONE);
-        }
-
-        if (size > 1) {
-            // Slots two and three share top23Layout, which shows as soon as a second entry exists.
-            top23Layout.setVisibility(View.VISIBLE);
-            userTop2.setVisibility(View.VISIBLE);
-            HandselUser user2 = target.get(1);
-            if (user2.getUserBasicInfo() != null) {
-                SimpleDraweeView secondAvatar = (SimpleDraweeView) userTop2.findViewById(R.id.second_avatar);
-                SimpleDraweeRequestUtils.showMidUserAvatarImage(getContext(), user2.getUserBasicInfo().getAvatar(), secondAvatar);
-                StrokeTextView secondTitle = (StrokeTextView) userTop2.findViewById(R.id.second_title);
-                userTop2.setOnClickListener(v -> ((BaseActivity) context).getNavigator().navigateToOtherProfileFromUser(context, user2.getUserBasicInfo()));
-                secondTitle.setText(user2.getUserBasicInfo().getNickName());
-                levelIcon2 = (LevelIcon) userTop2.findViewById(R.id.second_crown_level_icon);
-                userVip2 = (LevelIcon) userTop2.findViewById(R.id.second_crown_user_vip);
-                levelIcon2.setLevel(userVip2, user2.getUserBasicInfo().getGrade(), user2.getUserBasicInfo().getVip());
-            }
-            TextView secondNum = (TextView) userTop2.findViewById(R.id.second_num);
-            secondNum.setText(String.valueOf(user2.getBlueDiamond()));
-        } else {
-            top23Layout.setVisibility(View.GONE);
-            userTop2.setVisibility(View.GONE);
-        }
-
-        if (size > 2) {
-            userTop3.setVisibility(View.VISIBLE);
-            HandselUser user3 = target.get(2);
-            if (user3.getUserBasicInfo() != null) {
-                SimpleDraweeView thirdAvatar = (SimpleDraweeView) userTop3.findViewById(R.id.third_avatar);
-                SimpleDraweeRequestUtils.showMidUserAvatarImage(getContext(), user3.getUserBasicInfo().getAvatar(), thirdAvatar);
-                StrokeTextView thirdTitle = (StrokeTextView) userTop3.findViewById(R.id.third_title);
-                userTop3.setOnClickListener(v -> ((BaseActivity) context).getNavigator().navigateToOtherProfileFromUser(context, user3.getUserBasicInfo()));
-                thirdTitle.setText(user3.getUserBasicInfo().getNickName());
-                levelIcon3 = (LevelIcon) userTop3.findViewById(R.id.third_crown_level_icon);
-                userVip3 = (LevelIcon) userTop3.findViewById(R.id.third_crown_user_vip);
-                levelIcon3.setLevel(userVip3, user3.getUserBasicInfo().getGrade(), user3.getUserBasicInfo().getVip());
-            }
-            TextView thirdNum = (TextView) userTop3.findViewById(R.id.third_num);
-            thirdNum.setText(String.valueOf(user3.getBlueDiamond()));
-        } else {
-            userTop3.setVisibility(View.GONE);
-        }
+        }
+        // Slots two and three share top23Layout, which shows as soon as a second entry exists.
+        top23Layout.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
         // The divider appears only when a fourth entry exists, that is, when the list under the
         // header has rows.
-        if (size > 3) {
-            split.setVisibility(View.VISIBLE);
-        } else {
-            split.setVisibility(View.GONE);
-        }
+        split.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -280,6 +232,10 @@
             rechargeRecycler.setVisibility(View.GONE);
             users.clear();
         } else {
+            // A non-empty result brings the list back in case an earlier result showed the
+            // empty view.
+            emptyLayout.setVisibility(View.GONE);
+            rechargeRecycler.setVisibility(View.VISIBLE);
             // subList(3, size) skips the three header entries, so with 5 entries the items at
             // indices 3 and 4 become list rows, and with 3 or fewer the list stays empty.
             if (target.size() > 3)
@@ -310,6 +266,62 @@
     }
 
     /**
+     * Views of one header slot. bind fills them from an entry and clear resets them, so nothing
+     * from an earlier result survives a later render.
+     */
+    private class TopSlot {
+        private final ViewGroup container;
+        private final SimpleDraweeView avatar;
+        private final StrokeTextView title;
+        private final TextView num;
+        private final LevelIcon levelIcon;
+        private final LevelIcon vipIcon;
+
+        TopSlot(ViewGroup container, int avatarId, int titleId, int numId, int levelIconId, int vipIconId) {
+            this.container = container;
+            avatar = (SimpleDraweeView) container.findViewById(avatarId);
+            title = (StrokeTextView) container.findViewById(titleId);
+            num = (TextView) container.findViewById(numId);
+            levelIcon = (LevelIcon) container.findViewById(levelIconId);
+            vipIcon = (LevelIcon) container.findViewById(vipIconId);
+        }
+
+        void bind(HandselUser user) {
+            container.setVisibility(View.VISIBLE);
+            // Avatar, nickname, level icons and the profile tap are set only when basic info is
+            // present and reset otherwise, but the diamond count below is shown either way.
+            if (user.getUserBasicInfo() != null) {
+                SimpleDraweeRequestUtils.showMidUserAvatarImage(getContext(), user.getUserBasicInfo().getAvatar(), avatar);
+                // Casting the context to BaseActivity assumes the dialog was built from one; any
+                // other context throws when the slot is tapped.
+                container.setOnClickListener(v -> ((BaseActivity) context).getNavigator().navigateToOtherProfileFromUser(context, user.getUserBasicInfo()));
+                title.setText(user.getUserBasicInfo().getNickName());
+                levelIcon.setVisibility(View.VISIBLE);
+                vipIcon.setVisibility(View.VISIBLE);
+                levelIcon.setLevel(vipIcon, user.getUserBasicInfo().getGrade(), user.getUserBasicInfo().getVip());
+            } else {
+                clearProfile();
+            }
+            num.setText(String.valueOf(user.getBlueDiamond()));
+        }
+
+        void clear() {
+            clearProfile();
+            num.setText(null);
+            container.setVisibility(View.GONE);
+        }
+
+        private void clearProfile() {
+            avatar.setController(null);
+            title.setText(null);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            levelIcon.setVisibility(View.GONE);
+            vipIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Collects options and applies them to a new dialog; the user id is 0 if never set.
      */
     public static class Builder {
